The expectations in the report IDs integration test can only say which rows an answer holds, never in what order. Several reports have a natural order: the five emotion buckets of reports 213 to 215 run from happy to angry, and the hourly buckets of 207, 216 and 217 run by time. Today an answer that returns these rows shuffled still passes. Expectation rows should be able to ask for their rows in the listed order, while partial rows still allow other rows between them. The list route expectations should accept the same option.

Today matchRows takes the wanted array, the answer rows, a partial flag and the body for messages. Without partial it first compares the two lengths. Then, for each wanted row, it scans the answer from index 0. It stops at the first row that has every wanted key with the same String.valueOf text, and it asserts that such a row exists. The scan always restarts at 0 and records only a boolean, so nothing ties the position of one match to the position of the next. The class Javadoc says so in plain words: "in any order".

That is fine for most reports, whose row order is probably just whatever the query yields. Some expectations in the CSV, though, describe sequences. Reports 213, 214 and 215 list happy, good, neutral, sad and angry, which looks like a fixed emotion scale. Report 207 with filterDataIntervals=3 lists '14 10:00' before '14 11:00'. Reports 216 and 217 list '11/14 - 09:00' before '11/14 - 11:00'. A chart drawn from these rows depends on their order, and at present nothing in the test would notice if they came back reversed. Because of the boolean found, nothing even shows which answer row a wanted row matched.

I want an opt-in key, written in the expectation JSON next to partial, that asks for the wanted rows to appear in the answer in the order they are listed. It has to stay opt-in because many reports (8, 14, 35 and others) list rows whose order is probably not fixed. Making order the default would loosen nothing, but it would turn true answers into failures. Reading the key with optBoolean, as partial already is, makes a missing key mean false, so every existing row keeps its meaning.

How does ordered combine with partial? The natural rule is subsequence order. I remember the index of the answer row that matched the previous wanted row and begin the next search one past it. Without partial the lengths are already equal. A subsequence of equal length can only be the whole array, so ordered and not partial means each wanted row must match the answer row at the same index. With partial, other buckets may lie between the wanted ones. That is exactly what the interval reports need, since those return empty hours around the seeded ones. One loop rule covers both cases, and I prefer it to a separate index-by-index comparison.

The search still stops at the first matching row, which for a subsequence is also the right greedy choice. Taking the earliest possible answer row for each wanted row leaves the most room for the rows after it. So the check never fails where some other assignment would have succeeded. To know where the next search starts, found turns from a boolean into an index, with -1 for no match. The assertion becomes found >= 0. For ordered rows the message gains " in order", so a failure tells the reader that the row may exist but sits in the wrong place. Unordered messages keep their present text.

An example. Take report 213's row with ordered:true, and an answer listing angry, happy, good, neutral, sad. Under the present lines every wanted row finds its match somewhere, so the test passes. Under the new lines happy matches index 1, good index 2, neutral index 3 and sad index 4. The search for angry then starts at index 5, finds nothing, and the assertion fails with the angry row and " in order". An answer in the listed order matches indices 0 to 4 and passes as before.

A second example, for 207 with filterDataIntervals=3, partial and ordered. Suppose the answer holds hourly buckets from '14 00:00' to '14 23:00'. Then '14 10:00' matches at index 10 and the search for '14 11:00' starts at 11, where it matches. Both wanted rows are found in order and the other twenty-two buckets are allowed by partial. If the answer ran the hours backwards, '14 10:00' would match at 13. The search for '14 11:00' would start at 14, past the 11:00 bucket at 12, and fail. Today that reversed answer passes.

A side effect stays limited to ordered rows. Today a matched answer row stays available, so two identical wanted rows could both match one answer row. With ordered they must match two different rows, since the second search starts after the first match. Without ordered I keep the old behaviour and the comment that says so, because the task is about order, not about tightening every expectation.

Other places must change as well. In reportComputesTheSeed every key other than totals and partial is compared as text against the answer. An expectation carrying ordered would therefore look for an ordered field in the answer and fail on a missing key. The skip condition has to name ordered too. The call there passes want.optBoolean("ordered"), and the comment above it now says that a row setting neither flag needs exactly as many rows in any order. listRouteAnswersTheTenantsRows calls matchRows with a literal true for partial. It now passes the expectation's optBoolean("ordered") as well, so a list expectation can opt in later. None of the present list rows set it, because I do not know whether those routes sort their rows.

The comments must keep up. The header at the top of the file describes matchRows and should mention the new key. The class Javadoc's "in any order" is still the default, but it now has an exception to name. The comment inside matchRows that says a matched row stays available for the next wanted row is only true without ordered, so it gains that qualification. A new comment states where the search starts when ordered is set.

Finally the expectations themselves. I set ordered:true on the rows whose order the data makes evident: 213, 214 and 215 for the emotion scale, and the hourly rows of 207, 216 and 217. I leave 105, 107 and 108 unordered even though their labels look sorted by total. Ties and sort direction there are not something the CSV shows, and the task is to pin down order where it is plainly meant. The 207 row with filterDataIntervals=6 has a single wanted row, so ordering adds nothing there. These rows are also what pins the new behaviour down: they fail if the answer reorders the scale or the hours, and pass on answers that pass today in the listed order.

@@ -4,7 +4,8 @@
  * echoed reportId. For totals it runs the answer's rows through named(), which swaps series ids
  * for the names in totals2, and then through matchRows(), which looks up each expected row among
  * the answer rows. Every other expected key is compared as text. listRouteAnswersTheTenantsRows
- * uses matchRows the same way on the list routes, always partially.
+ * uses matchRows the same way on the list routes, always partially. An expectation that sets
+ * ordered also requires its rows to appear in the answer in the order it lists them.
  */
 package com.renbelio.HFNReports;
 
@@ -30,8 +31,9 @@
  *
  * An expected answer names the fields it checks. Its arrays hold as many rows as the answer, in any order, each row
  * matching one answer row on the fields it names; "partial": true lets the answer have more rows (interval buckets,
- * lists that other tests may add to). Where totals2 names the series (id, name), the series' ids in the totals rows
- * are read as those names.
+ * lists that other tests may add to), and "ordered": true requires the answer to hold the rows in the listed order,
+ * with other rows between them where partial allows. Where totals2 names the series (id, name), the series' ids in
+ * the totals rows are read as those names.
  */
 class ReportIdsIT {
 
@@ -75,18 +77,18 @@
 		110 |                        | {totals:[{id:'Support', outreachClose:2}, {id:'Sales', outreachOpen:1, notRevSpam:1}]}
 		111 |                        | {totals:[{id:'Support Team', outreachClose:2, outreachOpen:1, notRevSpam:1}]}
 		116 |                        | {totals:[{id:'Billing', outreachClose:2, notRevSpam:1}]}
-		207 | &filterDataIntervals=3 | {partial:true, totals:[{id:'14 10:00', items:1, totalHandleTime:5}, {id:'14 11:00', items:1, totalHandleTime:13}]}
+		207 | &filterDataIntervals=3 | {partial:true, ordered:true, totals:[{id:'14 10:00', items:1, totalHandleTime:5}, {id:'14 11:00', items:1, totalHandleTime:13}]}
 		207 | &filterDataIntervals=6 | {partial:true, totals:[{id:'Nov', items:2, totalHandleTime:18}]}
 		208 |                        | {totals:[{id:'Support', happy:2, good:1, sad:1}, {id:'Sales', neutral:1, angry:2}]}
 		209 |                        | {totals:[{id:'Social', happy:2, sad:1, angry:2}, {id:'Chat', good:1}, {id:'Email', neutral:1}]}
 		210 |                        | {totals:[{id:'Support Team', happy:2, good:1, neutral:1, sad:1, angry:2}]}
 		211 |                        | {totals:[{id:'Support', social:1, email:0}, {id:'Sales', social:0, email:1}]}
 		212 |                        | {totals:[{id:'Support Team', social:1, email:1, chat:0}]}
-		213 |                        | {totals:[{id:'happy', value:1}, {id:'good', value:1}, {id:'neutral', value:0}, {id:'sad', value:0}, {id:'angry', value:1}]}
-		214 |                        | {totals:[{id:'happy', value:0}, {id:'good', value:0}, {id:'neutral', value:0}, {id:'sad', value:1}, {id:'angry', value:1}]}
-		215 |                        | {totals:[{id:'happy', value:1}, {id:'good', value:0}, {id:'neutral', value:1}, {id:'sad', value:0}, {id:'angry', value:0}]}
-		216 | &filterDataIntervals=3 | {partial:true, totals:[{id:'11/14 - 09:00', Support:3, Sales:0}, {id:'11/14 - 11:00', Support:0, Sales:2}]}
-		217 | &filterDataIntervals=3 | {partial:true, totals:[{id:'11/14 - 09:00', Social:3, Chat:0}, {id:'11/14 - 11:00', Social:1, Email:1}]}
+		213 |                        | {ordered:true, totals:[{id:'happy', value:1}, {id:'good', value:1}, {id:'neutral', value:0}, {id:'sad', value:0}, {id:'angry', value:1}]}
+		214 |                        | {ordered:true, totals:[{id:'happy', value:0}, {id:'good', value:0}, {id:'neutral', value:0}, {id:'sad', value:1}, {id:'angry', value:1}]}
+		215 |                        | {ordered:true, totals:[{id:'happy', value:1}, {id:'good', value:0}, {id:'neutral', value:1}, {id:'sad', value:0}, {id:'angry', value:0}]}
+		216 | &filterDataIntervals=3 | {partial:true, ordered:true, totals:[{id:'11/14 - 09:00', Support:3, Sales:0}, {id:'11/14 - 11:00', Support:0, Sales:2}]}
+		217 | &filterDataIntervals=3 | {partial:true, ordered:true, totals:[{id:'11/14 - 09:00', Social:3, Chat:0}, {id:'11/14 - 11:00', Social:1, Email:1}]}
 		223 | &filterDataIntervals=4 | {avg:80, partial:true, totals:[{id:'11/14/2023 ', slaItems:1, totalItems:2, percent:'50'}]}
 		223 | &filterDataIntervals=6 | {avg:80, partial:true, totals:[{id:'Nov', slaItems:1, totalItems:2, percent:'50'}]}
 		106 |                        | {filters:''}
@@ -115,10 +117,10 @@
 		}
 		for (String key : want.keySet()) {
 			if (key.equals("totals")) {
-				// partial is read with optBoolean, so a row that does not set it requires the
-				// answer to have exactly as many rows.
-				matchRows(want.getJSONArray(key), named(answer.getJSONArray(key), names), want.optBoolean("partial"), response.body());
-			} else if (!key.equals("partial")) {
+				// partial and ordered are read with optBoolean, so a row that sets neither requires
+				// the answer to have exactly as many rows, in any order.
+				matchRows(want.getJSONArray(key), named(answer.getJSONArray(key), names), want.optBoolean("partial"), want.optBoolean("ordered"), response.body());
+			} else if (!key.equals("partial") && !key.equals("ordered")) {
 				// Both sides go through String.valueOf, so fastest:'4' in the expectation equals a
 				// numeric 4 in the answer.
 				assertEquals(String.valueOf(want.get(key)), String.valueOf(answer.get(key)), key + " in " + response.body());
@@ -142,8 +144,9 @@
 		JSONObject want = new JSONObject(expected);
 		assertEquals(1, answer.getInt("Status"), response.body());
 		assertEquals(want.getInt("MsgType"), answer.getInt("MsgType"), response.body());
-		// Always partial: the listed rows must be present, and others may be there too.
-		matchRows(want.getJSONArray("array"), answer.getJSONArray("array"), true, response.body());
+		// Always partial: the listed rows must be present, and others may be there too. An
+		// expectation with ordered:true also requires the listed rows in that order.
+		matchRows(want.getJSONArray("array"), answer.getJSONArray("array"), true, want.optBoolean("ordered"), response.body());
 		// another tenant's list: refused in one of three ways (200 with Status 0, 403, 204), never with its rows
 		assertFalse(get("/SCIMAdminReports/othertenant/" + list, REPORTS_ADMIN).body().contains("\"array\""));
 	}
@@ -179,25 +182,32 @@
 		return renamed;
 	}
 
-	private static void matchRows(JSONArray want, JSONArray rows, boolean partial, String body) {
+	private static void matchRows(JSONArray want, JSONArray rows, boolean partial, boolean ordered, String body) {
 		// Without partial the row counts must be equal. Either way, each wanted row must find an
 		// answer row that has every key it names with the same text; extra keys in the answer row
 		// are ignored.
 		if (!partial) {
 			assertEquals(want.length(), rows.length(), body);
 		}
+		// With ordered, the search for a wanted row starts after the answer row that matched the
+		// wanted row before it, so the wanted rows must come in the answer in their own order;
+		// with partial, other answer rows may lie between them.
+		int next = 0;
 		for (int i = 0; i < want.length(); i++) {
 			JSONObject wanted = want.getJSONObject(i);
-			boolean found = false;
-			// The search stops at the first answer row that matches, and a matched row stays
-			// available for the next wanted row.
-			for (int j = 0; j < rows.length() && !found; j++) {
+			int found = -1;
+			// The search stops at the first answer row that matches. Without ordered, a matched
+			// row stays available for the next wanted row.
+			for (int j = ordered ? next : 0; j < rows.length() && found < 0; j++) {
 				JSONObject row = rows.getJSONObject(j);
 				// Wanted {id:'twitter', total:2} matches {id:'twitter', total:2, positive:2},
 				// because only id and total are compared, each as String.valueOf text.
-				found = wanted.keySet().stream().allMatch(k -> row.has(k) && String.valueOf(wanted.get(k)).equals(String.valueOf(row.get(k))));
+				if (wanted.keySet().stream().allMatch(k -> row.has(k) && String.valueOf(wanted.get(k)).equals(String.valueOf(row.get(k))))) {
+					found = j;
+				}
 			}
-			assertTrue(found, wanted + " in " + body);
+			assertTrue(found >= 0, wanted + (ordered ? " in order" : "") + " in " + body);
+			next = found + 1;
 		}
 	}
 }
